Nothing on the sign-in page stops a second sign-in from starting while the first is still running. An impatient second tap, or a fingerprint sign-in during a password one, sends another request, and whichever finishes first hides the progress bar while the other is still pending. The page should run one sign-in at a time. While it runs, further attempts should be ignored and both the sign-in and fingerprint buttons should be disabled. Once it ends, for whatever reason, the buttons should work as they did before, so the user can retry.

Today login shows the progress bar and hands a fresh LoginRequest to NetworkChecker, and it does so on every call. Nothing records that a sign-in is already under way. The progress bar is only a picture: showing it does not keep anyone from calling login again. hideLoading is just as stateless, since it hides the bar without asking which request has ended.

Two routes lead here. The sign-in button's listener goes through loginWithDefaults, and the fingerprint callback calls the companion login with the stored user name and password. Either can arrive while the other's request is pending, and the button can simply be tapped twice. LoginCallback then calls hideLoading and stores the auto-login choice, so with two requests that probably happens twice, and the second result lands on a page the user may already have left.

Take a user who types clerk7 and pw1 and taps twice on a slow connection. Under the present lines the first tap shows the bar and passes a LoginRequest for clerk7 to checkNetwork, and the second tap does exactly the same. When the first answer calls hideLoading, the bar disappears although the second request is still open. With the new lines the first tap sets signInRunning and proceeds, while the second finds the flag set and returns before touching the bar or the network. One request goes out, and the bar disappears when that one ends.

I put the check inside login rather than in the button listener, because login is where the password and fingerprint routes meet. Disabling the buttons alone would leave a gap: a fingerprint result reaches login without a button press at that moment. The flag alone would be correct but unhelpful, as the buttons would look live and do nothing. So the flag is the actual rule and the disabled buttons make it visible. Using the progress bar's visibility as the flag is tempting, but it ties behaviour to a view that findCachedViewById may return as null.

For the buttons I do not want to switch both back on blindly at the end. If one of them is already disabled for some other reason, say the fingerprint button on a device without a sensor, a password attempt must not enable it as a side effect. lockButtons therefore disables only buttons that are enabled and remembers those in lockedButtons, and releaseButtons restores exactly that list. With the fingerprint button disabled beforehand, the list holds just the sign-in button, and the fingerprint button is still disabled afterwards.

Order matters in login. The flag and the buttons have to be set before checkNetwork runs, because LoginRequest also calls hideLoading and may do so straight away, for instance when there is no connection. Setting them afterwards would lock the page after the attempt has already ended. Calling hideLoading twice, or with no sign-in running, is harmless: the list is empty and the flag is already false.

The end of a sign-in is tied to hideLoading, which LoginCallback and LoginRequest both call, so neither needs a new method. The cost is that an outcome that never reaches hideLoading now blocks a retry on this page, where before it only left the bar showing. I still have to check that every failure path gets there. I leave the text fields and the auto-login check box usable; LoginCallback reads the check box when the answer arrives, so a late change of mind still counts.

A test should call login twice with a stand-in for the network check and expect one request, with both buttons disabled. It should then call hideLoading and expect the buttons enabled and a third login to go through. A second case should disable the fingerprint button first and expect it to remain disabled after hideLoading. A third should have the network check call hideLoading immediately and expect the page to accept another attempt.

@@ -17,12 +17,20 @@
 /**
  * The sign-in page: user name and password, or the fingerprint prompt with the stored
  * credentials. The check box decides auto-login on the next start.
+ *
+ * Only one sign-in runs at a time, whichever of the two ways started it.
  */
 class AuthenticationPage : BasePage() {
 
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var promptInfo: BiometricPrompt.PromptInfo
     private var viewCache: HashMap<Int, View?>? = null
+
+    // True from the start of a sign-in until hideLoading() marks its end.
+    private var signInRunning = false
+
+    // The buttons that were disabled for the running sign-in.
+    private val lockedButtons = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +54,20 @@
         username: String = (findCachedViewById(R.id.userName) as EditText).text.toString(),
         password: String = (findCachedViewById(R.id.password) as EditText).text.toString()
     ) {
+        // A second tap or a late fingerprint result must not send another request.
+        if (signInRunning) return
+        // Set before the network check, which may end the sign-in at once.
+        signInRunning = true
+        lockButtons()
         AppUtils.show(findCachedViewById(R.id.progressBar))
         NetworkChecker.instance.checkNetwork(this, LoginRequest(this, username, password))
     }
 
+    // Marks the end of the running sign-in; from here on the page accepts a new one.
     fun hideLoading() {
         AppUtils.hide(findCachedViewById(R.id.progressBar))
+        releaseButtons()
+        signInRunning = false
     }
 
     // Looks a view up once by id and keeps it for later calls.
@@ -60,6 +76,24 @@
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
 
+    // Disables the buttons that start a sign-in. One that is disabled already is left out,
+    // so that releaseButtons() does not enable it by accident.
+    private fun lockButtons() {
+        for (id in listOf(R.id.loginButton, R.id.biometricButton)) {
+            val button = findCachedViewById(id) ?: continue
+            if (button.isEnabled) {
+                button.isEnabled = false
+                lockedButtons.add(button)
+            }
+        }
+    }
+
+    // Enables exactly the buttons that lockButtons() disabled.
+    private fun releaseButtons() {
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons.clear()
+    }
+
     companion object {
         @JvmStatic fun login(page: AuthenticationPage, username: String, password: String) = page.login(username, password)
         // The login$default form: its one caller leaves both arguments to their defaults (mask 3).
